When the pointer is near the bottom right corner of the tree map, the painted tool tip is pushed back inside the view on both axes and ends up on top of the pointer, hiding the very node it describes. The tip should stay clear of the pointer there whenever the view has room for it beside the pointer, and keep its present position everywhere else.

getPopupLocation puts the tip OFFSET to the right of and below the pointer, then limits x and y independently so that the box ends at the view's edge. Limiting one axis alone is harmless: if only x is pulled back, y is still 12 below the pointer, so the tip passes underneath it. The trouble comes when both axes are pulled back in the same call. Neither keeps its distance then, and nothing checks whether the resulting box contains the pointer.

Take a view 400 by 300, a tip 150 by 60 and the pointer at (300, 280). The present lines give x = min(312, 250) = 250 and y = min(292, 240) = 240, so the tip spans 250 to 400 across and 240 to 300 down, with the pointer inside it. I want y to become 280 - 12 - 60 = 208 here. The tip then sits at (250, 208) and ends at 268, which is 12 above the pointer. With the pointer at (300, 100) in the same view, the result is (250, 112) both before and after, because the tip already lies below the pointer.

I could flip an axis as soon as it overflows, but that would move the tip along the whole right and bottom edges, where the present position is fine and the existing comment describes it deliberately. So I keep the clamped position as the first choice and look for another only when it covers the pointer. Going above comes first because it leaves x as it is and therefore also works for a tip wider than the view, whose x is 0. If there is no room above, the tip goes to the left of the pointer at the clamped y. In a view 400 by 100 with a tip 150 by 90 and the pointer at (300, 50), the space above would start at -52, so the tip moves from (250, 10) to (138, 10) and ends at 288.

If neither side has room, the clamped position stays: a readable tip over the pointer is better than one cut off by the view. The containment test includes the edges, so a tip that just touches the pointer also counts as covering it. A null location still returns null, and the signature is unchanged, so BasicTreeMapUI compiles as before and only gets a different point in the corner case. All of this depends on size being the tip's real size when the position is asked for; it still has to be checked that the painting code calls setSize before getPopupLocation, since a stale size would spoil the old clamping just as much as the new choice.

Tests should pin the two corner cases above, the unchanged (250, 112) case with a single axis pulled back, and a tip too large for either side, which must keep its clamped position. The doc comment has to describe the corner rule too, since its present wording promises only the move back inside the view.

@@ -35,7 +35,8 @@
     fun getPreferredLocation(): Point2D? = location
 
     /**
-     * Below and right of the pointer, moved to stay inside the view where it fits.
+     * Below and right of the pointer, moved to stay inside the view where it fits. Where that would
+     * cover the pointer, the tip goes above it, or else to its left, if there is room.
      */
     fun getPopupLocation(): Point2D? {
         val pointer = location ?: return null
@@ -43,7 +44,17 @@
         // becomes 250; a tip wider than the view is clamped to 0.
         val x = minOf(pointer.x + OFFSET, view.size.width - size.width).coerceAtLeast(0.0)
         val y = minOf(pointer.y + OFFSET, view.size.height - size.height).coerceAtLeast(0.0)
-        return Point2D.Double(x, y)
+        // Moving the tip on one axis leaves it beside the pointer; only moving it on both, as in
+        // the bottom right corner, can put it on top of the pointer.
+        if (!covers(x, y, pointer)) return Point2D.Double(x, y)
+        val above = pointer.y - OFFSET - size.height
+        val left = pointer.x - OFFSET - size.width
+        return when {
+            above >= 0.0 -> Point2D.Double(x, above)
+            left >= 0.0 -> Point2D.Double(left, y)
+            // No room on either side: a tip over the pointer is better than one cut off.
+            else -> Point2D.Double(x, y)
+        }
     }
 
     /**
@@ -94,6 +105,16 @@
         return label.text!!.isNotEmpty()
     }
 
+    /**
+     * Whether the tip, with its top left corner at x and y, would lie over the point; its edges
+     * count as part of it.
+     */
+    private fun covers(x: Double, y: Double, point: Point2D): Boolean {
+        val insideX = point.x >= x && point.x <= x + size.width
+        val insideY = point.y >= y && point.y <= y + size.height
+        return insideX && insideY
+    }
+
     companion object {
         private const val OFFSET = 12.0
     }
